The settings tests check sound and music only within a single settings screen, and only as one sequence. Two things the settings cards promise go unchecked. The first is that the sound card leaves music alone: turning sound off or on must not touch the music flag, the music icon or the paused player. The second is that a settings screen opened later shows the stored choices rather than defaults. The music card's icon is also never checked once music is back on. These cases should be covered so that a regression in either shows up.

Today `soundAndMusicCardsStoreAndApplyTheSetting` runs one fixed sequence on one `SettingsActivity`. It turns sound off, then music off, then music back on, then sound back on. After each step but the third it reads the pref and sometimes the icon. Sound is switched while music is on, and music while sound is off, but sound is never switched while music is off. A bug where the sound card also flips the music flag, or restarts `SplashActivity.musicPlayer`, would therefore slip through.

The checks also stop at one screen. Every icon assertion reads the same settings instance whose taps set the state. Suppose a card keeps its own field and draws from that, never reading the prefs. The test still passes, yet a freshly opened settings screen after the user muted everything would show the sound-on icons. That screen is exactly what the user sees on their next visit.

There is a smaller gap as well. After music is turned back on, the test checks the pref and the player but not `iconOf(settings, 1)`. Card 0 gets an icon check at that point and card 1 does not.

I want two new tests, a shared assertion, and one extra line in the existing test. For the extra line I use `assertNotEquals(R.drawable.sound_mute, iconOf(settings, 1))`. The lines only ever pair card 1 with `sound_mute`, never with `sound_on`. Asserting `sound_on` for music would be a guess, and "no longer the mute icon" is the exact claim I can make.

The shared assertion pairs the pref read with the icon read. It reads the pref with the opposite of the expected value as the default. That keeps the trick the existing comments describe: an absent pref fails the check, so a pass proves the value was stored. When the expected state is on, it asserts the icon is not `sound_mute`. When the state is off, it asserts the icon is `sound_mute`. It takes the `Home` so it can reach `home.prefs` the same way the current test does. That way I need no new import for the prefs type.

The first new test turns music off and confirms the player is `PAUSED`, matching what the existing test already asserts. It then taps the sound card twice. After each tap it checks card 0's pref and icon, checks that card 1 still reads `isMusicOn` false with the mute icon, and checks that the player is still `PAUSED`. Take the tap that turns sound back on. Under correct behaviour `isSoundOn` is true, `isMusicOn` stays false and the player stays paused. If the sound handler restarted music along with it, the player state would move off `PAUSED` and the test would fail. The current test cannot catch that, because music is already on when sound comes back.

The second test opens settings, mutes both cards, and then calls `AppRun.openSettings(home)` again to get a second screen. Both cards on the new screen must show the stored false state. For example, with `isSoundOn` stored as false, a screen that reads the prefs shows `sound_mute` on card 0. A screen that fell back to its default would show the on icon and fail. I also tap card 0 once on the second screen and expect sound to be on. If that screen had started from the default true, the single tap would have stored false instead. This checks the card's behaviour as well as its drawing. Music must stay off through that tap.

One assumption still has to be checked: that `AppRun.openSettings` can be called twice against the same `Home` and return a fresh `SettingsActivity` each time. It probably clicks Home's settings button and builds the next started activity, which should work repeatedly under Robolectric. If it reused state, the second test would show it quickly. I avoid asserting anything about the player in the reopened screen, since nothing here tells me whether opening settings touches music.

`iconOf` relies on the RecyclerView having laid out the holder. Positions 0 and 1 are at the top of the list in the `w360dp-h640dp-xhdpi` configuration the class already uses for these checks, so the new tests are no riskier there. No existing assertion is dropped or weakened, and the existing test's sequence is unchanged apart from the one added icon check.

Finally, the header comment and the class Javadoc describe what the class checks. I update both to mention that the sound card leaves music untouched and that a reopened settings screen shows the stored choices. That keeps them accurate.

@@ -1,8 +1,10 @@
 /*
  * Opens SettingsActivity from Home and taps its cards by position: 0 and 1 toggle sound and music,
  * 2 opens the help list, and 3 and 4 open the disclaimer and FAQ pages. Each check reads the
- * stored pref, the card's icon, the music player's state or the screen the card started. iconOf
- * and descriptionOf read a card's icon resource and a help row's text.
+ * stored pref, the card's icon, the music player's state or the screen the card started. The sound
+ * card must leave music untouched, and a settings screen opened later must show the stored
+ * choices. iconOf and descriptionOf read a card's icon resource and a help row's text, and
+ * assertCard checks a toggle card's stored pref together with its icon.
  */
 package com.seltavik.mw.wordBlues;
 
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Home's settings button opens the settings cards; the cards toggle sound and music and open help, disclaimer and FAQ. */
+/** Home's settings button opens the settings cards; the cards toggle sound and music, independently and persistently, and open help, disclaimer and FAQ. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest {
@@ -56,6 +58,8 @@
 		AppRun.tapSettingsCard(settings, 0);
 		assertTrue(home.prefs.getBoolean("isMusicOn", false) && home.prefs.getBoolean("isSoundOn", false));
 		assertEquals(R.drawable.sound_on, iconOf(settings, 0));
+		// The music card must drop its mute icon once music is back on.
+		assertNotEquals(R.drawable.sound_mute, iconOf(settings, 1));
 		// started again (the test's clip is short, so it may have played to its end already)
 		assertNotEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(SplashActivity.musicPlayer).getState());
 	}
@@ -98,6 +102,47 @@
 		assertEquals("file:///android_asset/faq.html", shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void soundCardLeavesMusicAlone() {
+		Home home = AppRun.start();
+		SettingsActivity settings = (SettingsActivity) AppRun.openSettings(home);
+
+		// Music goes off first, so the player is paused before the sound card is used.
+		AppRun.tapSettingsCard(settings, 1);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(SplashActivity.musicPlayer).getState());
+
+		// Sound off and back on again: neither tap may change the music flag, its icon or the
+		// paused player.
+		AppRun.tapSettingsCard(settings, 0);
+		assertCard(home, settings, 0, "isSoundOn", false);
+		assertCard(home, settings, 1, "isMusicOn", false);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(SplashActivity.musicPlayer).getState());
+
+		AppRun.tapSettingsCard(settings, 0);
+		assertCard(home, settings, 0, "isSoundOn", true);
+		assertCard(home, settings, 1, "isMusicOn", false);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(SplashActivity.musicPlayer).getState());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		Home home = AppRun.start();
+		SettingsActivity first = (SettingsActivity) AppRun.openSettings(home);
+		AppRun.tapSettingsCard(first, 0);
+		AppRun.tapSettingsCard(first, 1);
+
+		// A new settings screen must draw both cards from the stored prefs, not from defaults.
+		SettingsActivity second = (SettingsActivity) AppRun.openSettings(home);
+		assertCard(home, second, 0, "isSoundOn", false);
+		assertCard(home, second, 1, "isMusicOn", false);
+
+		// One tap on the new screen turns sound back on; had the card started from the default,
+		// the tap would have stored false instead.
+		AppRun.tapSettingsCard(second, 0);
+		assertCard(home, second, 0, "isSoundOn", true);
+		assertCard(home, second, 1, "isMusicOn", false);
+	}
+
 	private static int iconOf(Activity settings, int position) {
 		// The holder exists only for a position the RecyclerView has laid out; otherwise it is
 		// null and the test throws.
@@ -112,4 +157,14 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.description)).getText().toString();
 	}
+
+	private static void assertCard(Home home, Activity settings, int position, String key, boolean on) {
+		// The opposite of the expected value is the default, so an absent pref fails the check.
+		assertEquals(on, home.prefs.getBoolean(key, !on));
+		if (on) {
+			assertNotEquals(R.drawable.sound_mute, iconOf(settings, position));
+		} else {
+			assertEquals(R.drawable.sound_mute, iconOf(settings, position));
+		}
+	}
 }
